The offer browser loses the visitor's place. The system back key closes the screen even after the visitor has followed several links. Rotating the device or returning after the process was killed starts over at the intent URL. That throws away the history and counts the first offer page again. The page also keeps running scripts and media while the screen is in the background, and it is never released. The screen should behave like a browser tab: back steps through visited pages, the session survives recreation, and revisited pages are not counted twice.

Today the activity builds its WebView in onCreate, installs a chrome client for the progress bar and a view client, applies a long run of settings and finally calls webView.loadUrl(url) with the "url" extra. The view client keeps every navigation inside the same WebView by calling view.loadUrl and returning true. onPageFinished then looks up an OfferRecord by URL and decrements its remaining count. Navigation out of the screen is handled by onBackPressed, which just calls finish(), and by onBackClicked, which forwards to onBackPressed. The Javadoc on onBackPressed states this openly: the activity closes even when the WebView has earlier pages.

That combination is awkward for a screen that deliberately keeps all links in-app. A visitor who follows a link from the offer page into a second page has no way back to the offer except reopening it from wherever it was launched. The WebView already keeps a back/forward list, but nothing reads it. The system back key is the natural way to walk it.

The second gap is recreation. The activity is probably recreated on rotation unless the manifest declares those configuration changes. Nothing saves WebView state, and onCreate always ends with loadUrl(url). So after a rotation the visitor is thrown back to the intent URL, and the history is gone. Because onPageFinished fires again for that URL, the record is decremented a second time for the same visit.

The third gap is lifecycle. Nothing forwards onPause or onResume to the WebView, so script timers and media keep going while the screen is hidden. Nothing calls destroy when the activity goes away either.

My plan has four parts. The system back key checks webView.canGoBack() and calls goBack() when it can, and finishes only when it cannot. The toolbar arrow stops forwarding to onBackPressed and calls finish() directly. It acts as a close button, so a visitor deep in the history can still leave in one tap. onSaveInstanceState hands the bundle to webView.saveState. onCreate tries webView.restoreState(savedInstanceState) before falling back to loadUrl(url). The restore still comes after all the settings, so the old guarantee holds that settings apply to the first page shown. I need android.webkit.WebBackForwardList for the return value of restoreState, and android.view.ViewGroup to detach the view in onDestroy.

I could simply let onBackClicked keep calling onBackPressed, so both routes walk history. But the arrow sits in the layout as the screen's own close control. Making it step through pages would remove the only quick exit, so the two routes split.

The bookkeeping needs care. Once back navigation exists, goBack() reloads an earlier page, and onPageFinished fires for it. Without a change, every back step would decrement the record of a page that was already counted on its first visit. The same is true of the page the WebView reloads after restoreState. One option is a set of URLs already counted. But that would also stop a second genuine visit to the same URL through a link, which counts today. That is a behaviour change nobody asked for. Instead I add a private boolean field, revisitPending. It is set just before goBack() and when a restore succeeds. onPageFinished checks it first: if it is set, the method clears it and returns without touching the store. Every other finished page, redirects included, is counted exactly as before, inside the same catch-all try block.

There is a small risk with the flag. If a history step never produces onPageFinished, the flag would stay set and swallow the next genuine page. To limit that, shouldOverrideUrlLoading clears it. A link the page follows is always a fresh visit. The reverse race also exists: a visitor taps a link while a back step is still loading, and the aborted page then reports finished afterwards. That page would be counted. I accept this, because it is an interrupted navigation and the old code counted everything anyway.

restoreState returns null when the bundle has no WebView state. That can happen if the activity is saved before anything loaded. I also treat an empty back/forward list as nothing restored. In both cases the intent URL loads as it does today and the flag stays false, so that first page is counted as usual. When a restore works, the WebView probably reloads its current entry. The flag keeps that reload from being counted.

Take an offer URL A whose page links to B. Today: A finishes and its record drops by one. The visitor taps B, and B's record drops by one. Back closes the activity. After the change the first two steps are identical. Back then calls goBack(), A reloads, onPageFinished sees revisitPending, clears it and skips the store. A second back finds canGoBack() false and finishes.

Now a rotation while on B. Today the new instance loads A from the intent, A's record drops a second time, and B is lost. Afterwards, restoreState returns B's history, revisitPending is set, B reappears without a decrement, and back still leads to A without a decrement.

For lifecycle, onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so page activity stops as the screen leaves the front. onDestroy detaches the WebView from its parent, stops loading and calls destroy() before super.onDestroy(). I leave the clients installed rather than passing null, because newer SDKs treat the client argument as non-null. The progress bar needs no change: a restored or back-navigated load reports progress like any other, and the existing rule of restarting the animation from 0 when progress drops still applies.

Several comments become false and need mending: the header comment about loading order and back handling, the onPageFinished comment that says every finished page decrements, and the onBackPressed Javadoc. The USER_AGENT handling, the settings block, the ShellSortSampler call and the override that keeps links in-app all stay exactly as they are.

A test should pin down five things. Back with history goes back, and does not decrement the record of the page it returns to. Back without history finishes. The arrow finishes even when history exists. A recreated activity with saved WebView state shows the saved page rather than the intent URL, and does not decrement again. A recreated activity with an empty bundle loads the intent URL and counts it once. A link followed after a back step is still counted.

@@ -1,10 +1,13 @@
 /*
  * Opens the URL passed in the "url" intent extra inside a full-screen WebView. It uses a
  * browser-style user agent and a progress bar, and it lowers an OfferRecord's remaining count each
- * time a page finishes loading. The static initializer fills the device fields of USER_AGENT
- * before any instance exists. onCreate styles the status bar, binds the views, installs both
- * clients, applies the settings and only then loads the URL, so the settings apply to the first
- * page. The back arrow and the system back key both close the activity.
+ * time a newly visited page finishes loading. The static initializer fills the device fields of
+ * USER_AGENT before any instance exists. onCreate styles the status bar, binds the views, installs
+ * both clients, applies the settings and only then restores the saved session or loads the URL, so
+ * the settings apply to the first page. The system back key walks back through the pages visited
+ * and closes the activity only when none is left; the back arrow always closes it. The WebView is
+ * paused together with the activity, keeps its history across recreation and is released when the
+ * activity is destroyed.
  */
 package miner.bitcoin.ads;
 
@@ -14,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +60,13 @@
 
     @BindView(R.id.webView)
     public WebView webView;
+
+    /**
+     * Set just before the WebView shows a page again that it already showed, either by stepping
+     * back through its history or by restoring a saved session. The next onPageFinished leaves the
+     * offer count alone and clears the flag, so a revisited page is not counted a second time.
+     */
+    private boolean revisitPending;
 
     static {
         // On a device running release 9 made by Acme as model X1, the string becomes "Android 9;
@@ -114,6 +126,10 @@
                 // links never leave for an external browser.
                 view.loadUrl(url);
 
+                // A link the page follows is always a fresh visit, so it is counted even if a
+                // history step before it never reported a finished page.
+                revisitPending = false;
+
                 String hello = "Hello";
                 String world = " world";
                 java.util.List<String> x = new ArrayList<>();
@@ -142,10 +158,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // onPageFinished fires for each finished page, redirects included, and each one
-                // decrements the record matching its URL. Any Throwable from the lookup, the
-                // decrement or the save is caught and ignored, so the bookkeeping cannot disturb
-                // the page.
+                // onPageFinished fires for each finished page, redirects included, and each newly
+                // visited one decrements the record matching its URL. A page shown again by going
+                // back or by restoring the session is skipped once, since its first visit was
+                // already counted. Any Throwable from the lookup, the decrement or the save is
+                // caught and ignored, so the bookkeeping cannot disturb the page.
+                if (revisitPending) {
+                    revisitPending = false;
+                    return;
+                }
+
                 try {
                     OfferRecord record = OfferStore.findByUrl(url);
 
@@ -210,20 +232,75 @@
         else
             webSettings.setLoadsImagesAutomatically(false);
 
-        webView.loadUrl(url);
-    }
-
+        // After a configuration change or a process restart the WebView gets back its history and
+        // current page instead of starting over at the intent URL. When the bundle holds no
+        // WebView state, restoreState returns null and the intent URL loads as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored != null && restored.getSize() > 0) {
+            revisitPending = true;
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The toolbar arrow closes the offer at once, whatever history the WebView holds.
+     */
     @OnClick(value = {R.id.ivBack})
     public void onBackClicked() {
-        onBackPressed();
+        finish();
     }
 
     /**
-     * This closes the activity right away, even when the WebView has earlier pages it could go
-     * back to.
+     * The system back key steps back to the previous page while the WebView has one, and closes
+     * the activity once the first page of the session is showing.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webView.canGoBack()) {
+            revisitPending = true;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the history and the current page so onCreate can put them back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops script timers and media of the page while the offer is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from the layout before destroying it, so the page and its renderer
+        // are let go together with the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
     }
 }
